When copying the private media file fails, the page still hands the external path to the player. A missing private file plays whatever sits at that name, or errors. A copy cut short plays a truncated video. Only a complete copy should play, and a partial one should be removed.

Today the copy runs in a try block, and any failure is only printed. Afterwards the player gets the path whenever `inside` is true. `inside` only says that the name resolves within the storage directory. It says nothing about whether the copy happened. If `stage.openFileInput(media)` throws because the private file does not exist, `this.path` stays unset but `video.setVideoPath(path)` is still called. The player then opens whatever already lives at that external name: a stale copy, some other file of the same name, or nothing at all. If the copy fails after both streams open, for example because a write fails while the storage fills, `this.path` is already set. The truncated file is played as if it were whole.

The code already has a marker for "this page created the copy": `this.path`, set only once both streams are open. I make it also mean "the copy is complete". The catch block deletes the partial file and clears `this.path`, and the player is given the path only when `this.path` is still set. I prefer this to a separate success flag because onCompletion already keys its delete on `this.path`. A failed copy therefore leaves nothing for onCompletion to delete. Deleting while the output stream is still open is fine on this platform; the finally block closes it right after.

Take "missing.mp4" with no private file. Before, the player is pointed at "<external>/missing.mp4". Now it gets no path, which is what already happens for a name like "../x". Take "Clip.mp4" when a write fails part way. Before, a partial "clip.mp4" is played and only deleted if playback completes. Now it is deleted at once and not played. A successful copy behaves exactly as before.

A test should cover two cases. When the private file is missing, no video path is set and no external file is touched. When the copy succeeds, the path is set and the file is removed on completion. The case where the output stream cannot open still leaves a pre-existing external file alone, because `this.path` is never set there.

@@ -58,6 +58,12 @@
       }
     } catch (Exception exc) {
       exc.printStackTrace();
+      // A copy that fails part way is removed, so a truncated file is neither played nor left
+      // behind for onCompletion.
+      if (this.path != null) {
+        new File(this.path).delete();
+        this.path = null;
+      }
     } finally {
       try {
         if (output != null) {
@@ -73,7 +79,8 @@
     video.setOnPreparedListener(this);
     video.setOnCompletionListener(this);
     video.setOnErrorListener(this);
-    if (inside) {
+    // Only a complete copy made by this page is handed to the player.
+    if (this.path != null) {
       video.setVideoPath(path);
     }
     video.setMediaController(new MediaController(stage));
